The BLE scanner tests check a single path: an earlier stop before any start still lets `startScanning` register. The existing assertion only says the LE scanner holds some callback. So a scanner that registered twice on a repeated start would pass. So would one that kept its callback after `stopScanning`, or re-registered later from a restart it had queued.

The GPS listener already has its registration count checked. The beacon scanner should get the same care: one callback after any run of starts and stops, and none after a stop, even once the looper has run on for a while.

The Bluetooth test builds its adapter inline. It declares `FEATURE_BLUETOOTH_LE` on the package manager's shadow, fetches the adapter through the `BluetoothManager` system service and switches it off with `shadowOf(adapter).setEnabled(false)`. It then makes a `BeaconScanner` over `engine.engineState`, calls `stopScanning` and then `startScanning`, and idles the main looper for two seconds. Its only check is `assertFalse(...getScanCallbacks().isEmpty())`. That proves an earlier stop does not block a later start, which is what the test's name promises, and nothing more.

The gap is in how much that one assertion accepts. Suppose the scanner registers one callback: the set has size 1 and the check passes. Suppose it registers two, perhaps from a second start or from a restart firing on top of a live scan: the size is 2 and the check still passes. A second callback would probably hand each advertisement to the engine twice, which would skew any smoothing built on those readings. The opposite failure goes unchecked too. No test calls `stopScanning` after a successful start, so a scanner that never unregisters, or that re-registers from a restart queued before the stop, fails nothing.

The header comment promises coverage of "BLE scanner restart" and says a last test checks the GPS listener's registrations. The GPS side counts its registrations exactly; the beacon side only checks for non-emptiness. Giving the scanner the same exact counts is the natural next step, and it stays inside what this test class is for: the radio behaviour the positioning jobs rest on.

The first thing I want is a way to set up the adapter that more than one test can share. Copying the three setup lines into every new test would spread the feature-flag and system-service boilerplate around. So I make a static helper, `bleAdapter(boolean enabled)`. It declares BLE support, fetches the adapter, sets it on or off and returns it. It sits next to the other helpers, `beacon` and `reading`, which already play that role for the fingerprint and floor tests.

A second helper, `scanCallbacks(adapter)`, returns the size of the shadow LE scanner's callback collection. That lets the assertions read as counts rather than repeating the shadow chain. Both helpers call only what the file already calls: `shadowOf` on the package manager, the adapter and its LE scanner, plus `getScanCallbacks()`.

The new helpers use the adapter type by its short name. I import `android.bluetooth.BluetoothAdapter` next to the other `android.*` imports instead of spelling out the package each time. The `BluetoothManager` cast keeps its qualified name as it stands today, because it appears only once, inside the helper.

The existing test moves onto the helper: `bleAdapter(false)` replaces the inline setup, and its comment about the adapter being off stays with it. Everything it did before still holds, and its `assertFalse` on non-emptiness stays as it is. I sharpen the test with one extra check, `assertEquals(1, scanCallbacks(adapter))`. A stop followed by a start should leave exactly one registration, not merely some. This tightens the test and loosens nothing.

The first new test starts the scanner twice with no stop between, idles two seconds and expects a count of 1. It uses an enabled adapter, `bleAdapter(true)`, since that is the ordinary case. The existing test already shows that registration happens even with the adapter off, so the flag does not decide whether a callback appears. It ends with `stopScanning` so the scanner does not stay registered while the test shuts down.

The second new test covers the stop. It starts, idles two seconds and expects 1. It then stops, runs the looper's pending work with `idle()` and expects 0. That checks that `stopScanning` really unregisters with the LE scanner.

The test then idles for a further minute of looper time and expects 0 again. The extra minute targets the restart the header mentions. If the scanner queued a delayed restart before the stop and the stop failed to cancel it, the restart would run during that minute and the count would go back to 1.

I considered ending this test like the GPS one, by asserting that the looper is idle with a zero next-task time. The scanner is built over the engine state, though, and the engine may well post its own delayed work on the main looper. A check on the whole queue would then fail for reasons unrelated to scanning. Counting callbacks tests only what the scanner owns.

The third test runs three start-idle-stop cycles and asserts a count of 1 inside each cycle, so no cycle leaks a registration into the next. It then does a quick start, stop and start with no looper time between, idles two seconds and again expects 1. This mirrors the quick stop-and-start case: a late unregister or a queued start racing a stop should not leave zero or two callbacks.

Here is what the counts show with concrete values. A scanner whose second `startScanning` registers again reaches a size of 2 after the double start: the old `assertFalse(isEmpty())` accepts it and `assertEquals(1, ...)` fails. A scanner whose stop leaves its callback shows size 1 after `stopScanning` and `idle()`, which the expected 0 catches. Today no test reaches that state at all.

The header comment now says it covers the BLE scanner's start, stop and restart with at most one scan callback registered, instead of just "scanner restart". The GPS test and the fingerprint, floor and planner tests are left as they are. No names that other code might use change; the helpers are new and package-visible static methods like `beacon`.

@@ -1,8 +1,9 @@
 /*
  * Checks the positioning rules on the sample map, which load() reloads into a fresh MapEngine
  * before each test and keeps as building. The tests cover fingerprint ranking in signal space,
- * floor choice by beacon score, the target planner's acquire, track and jump-reject steps, and BLE
- * scanner restart. A last test checks the GPS listener's registrations. Robolectric shadows drive
+ * floor choice by beacon score, the target planner's acquire, track and jump-reject steps, and the
+ * BLE scanner's start, stop and restart, where at most one scan callback is ever registered. A last
+ * test checks the GPS listener's registrations. Robolectric shadows drive
  * the Bluetooth adapter, location manager and main looper, so the radio and GPS tests advance time
  * by idling the looper rather than waiting.
  */
@@ -16,6 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
@@ -99,6 +101,23 @@
         v.setTarget(level);
         v.update();
         return v;
+    }
+
+    /**
+     * Declares BLE support, sets the adapter on or off and returns it, so the scanner tests can read
+     * the callbacks its shadow LE scanner holds.
+     */
+    static BluetoothAdapter bleAdapter(boolean enabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = ((android.bluetooth.BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(enabled);
+        return adapter;
+    }
+
+    /** How many scan callbacks the adapter's LE scanner holds now. */
+    static int scanCallbacks(BluetoothAdapter adapter) {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size();
     }
 
     @Test
@@ -156,17 +175,65 @@
 
     @Test
     public void beaconScanningStartsWhenBluetoothComesOnAfterAnEarlierStop() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
-        android.bluetooth.BluetoothAdapter adapter = ((android.bluetooth.BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The adapter is off and stopScanning runs before any start. The callback found after 2 s
         // of looper time shows the earlier stop did not keep startScanning from registering.
-        shadowOf(adapter).setEnabled(false);
+        BluetoothAdapter adapter = bleAdapter(false);
         BeaconScanner scanner = new BeaconScanner(engine.engineState);
         scanner.stopScanning();
         scanner.startScanning();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // one start after the stop registers exactly one callback
+        assertEquals(1, scanCallbacks(adapter));
+    }
+
+    @Test
+    public void aSecondStartKeepsOneScanCallback() {
+        BluetoothAdapter adapter = bleAdapter(true);
+        BeaconScanner scanner = new BeaconScanner(engine.engineState);
+        // Two starts with no stop between them register once; a second callback would hand each
+        // advertisement to the engine twice.
+        scanner.startScanning();
+        scanner.startScanning();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, scanCallbacks(adapter));
+        scanner.stopScanning();
+    }
+
+    @Test
+    public void stopScanningRemovesTheCallbackAndNoRestartBringsItBack() {
+        BluetoothAdapter adapter = bleAdapter(true);
+        BeaconScanner scanner = new BeaconScanner(engine.engineState);
+        scanner.startScanning();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, scanCallbacks(adapter));
+        scanner.stopScanning();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scanCallbacks(adapter));
+        // A further minute of looper time runs any restart queued before the stop, so a restart the
+        // stop failed to cancel would have registered again by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, scanCallbacks(adapter));
+    }
+
+    @Test
+    public void stopThenStartCyclesLeaveOneScanCallback() {
+        BluetoothAdapter adapter = bleAdapter(true);
+        BeaconScanner scanner = new BeaconScanner(engine.engineState);
+        // Each cycle must leave exactly one callback, so none leaks into the next.
+        for (int i = 0; i < 3; i++) {
+            scanner.startScanning();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(1, scanCallbacks(adapter));
+            scanner.stopScanning();
+        }
+        // a quick stop and start with no looper time between also leaves one registration
+        scanner.startScanning();
+        scanner.stopScanning();
+        scanner.startScanning();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, scanCallbacks(adapter));
+        scanner.stopScanning();
     }
 
     @Test
